Stock-taking screens keep topping up a price item's amount, and today they must read it, add to it in floating point and write it back. Small errors creep in: 0.1 plus 0.2 is stored as 0.30000000000000004. Let a price item raise or lower its own amount in one step, with decimal-correct totals, and leave the existing getter and setter behaving as they do.

The amount on `PriceItem` can only be read or replaced. `setAmount` passes its argument straight to `realmSet$amount`, so any running total has to be worked out by the caller. Callers across the stock-taking code do exactly that, with `setAmount(getAmount() + cost)` repeated in two activities, a fragment and `Recipe`. Each of those sums is a plain double addition, so the binary rounding error of one step is stored and carried into the next.

Take an item at 0.1 that receives 0.2. The read-add-write sequence stores 0.30000000000000004, and taking 0.3 off again leaves a tiny positive remainder instead of zero, which matters to anything that compares the amount with zero or with a counted total. With the new `addAmount`, the first call stores and returns 0.3, and `addAmount(-0.3)` then gives 0.0. Values that doubles hold exactly do not change: 2.5 plus 1.25 is 3.75 either way.

I want the arithmetic next to the field rather than in every caller, and I do it with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. The `BigDecimal(double)` constructor would carry the binary error along and defeat the purpose. Rounding to a fixed number of places inside `setAmount` is the other obvious route, but it would alter what existing callers store and would force me to guess a precision for quantities and costs. Changing the field's type to something decimal would touch the persisted model, which is far too much for this. So `setAmount` keeps its body and only gains a comment that points to the new method for running totals.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while a double addition simply propagates them. To make `addAmount` a safe replacement for the existing pattern, I compute the plain sum first and use the decimal path only when that sum is finite. A finite sum implies that both operands are finite, so one check covers both. In the other cases the plain result is stored, just as the callers' own addition would store it. The method cannot repair an amount that has already drifted: an existing 0.30000000000000004 is taken at face value. The write still goes through `realmSet$amount`, so a managed item should need a write transaction just as it does for `setAmount`. No persisted field is added.

Returning the new total saves callers a second read when they want to display it. Moving them over can follow separately, since nothing forces them to switch. A test should pin 0.1 plus 0.2 to exactly 0.3, the return to 0.0 after subtracting 0.3, agreement between the returned value and `getAmount`, and a NaN or infinite argument being stored without an exception. It should also check that `setAmount` still stores 0.30000000000000004 untouched when given that value.

@@ -11,6 +11,7 @@
 import io.realm.app_stocktake_data_PriceItemRealmProxyInterface;
 import io.realm.annotations.RealmField;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import app.feed.api.Stock;
@@ -122,8 +123,32 @@
         return realmGet$amount();
     }
 
+    /**
+     * Replaces the amount with p exactly as given. To keep a running total, use addAmount.
+     */
     public void setAmount(double p) {
         realmSet$amount(p);
+    }
+
+    /**
+     * Adds delta to the amount and returns the new amount; a negative delta lowers it. The sum is
+     * made in decimal, so repeated calls do not collect binary rounding error. For example, an
+     * amount of 0.1 with delta 0.2 becomes 0.3, not 0.30000000000000004.
+     *
+     * A sum that is NaN or infinite has no decimal form and is stored as plain double addition
+     * gives it.
+     */
+    public double addAmount(double delta) {
+        double current = realmGet$amount();
+        double total = current + delta;
+        // A finite sum means that both operands are finite, as BigDecimal.valueOf requires.
+        if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+            total = BigDecimal.valueOf(current)
+                    .add(BigDecimal.valueOf(delta))
+                    .doubleValue();
+        }
+        realmSet$amount(total);
+        return total;
     }
 
     public boolean isActive() {
